Every column of the clear-screen effect shows the same suit every time it restarts. Column 0 is always clubs and column 3 is always hearts. Three pairs of columns also share a suit, so the effect looks repetitive over a long clear screen. Callers should be able to opt in to a fresh random suit on each restart, alongside the random card number. The current look must stay the default.

Each Draw column gets its suit once, in its constructor, from the fixed table in Congratulations: club, diamond, spade, heart, spade, heart, club. Draw.init picks a new random card number and a new off-screen start height whenever the column restarts. It then builds the first Card with `_type`, which never changes. Every later copy comes from createCard, which reuses that card's own `_type`. So a column's suit is set for the whole life of the object. Only the number and the start height vary from one trail to the next.

I want this to be an option that is off by default. Board creates the effect with `new Congratulations(_image)`, then calls `init()` and `draw(canvas)`, and that sequence has to look exactly as it does now. So I add a boolean `_randomSuit`, false by default, with a public setter `setRandomSuit`. I could instead reassign the Draw's `_type` in init. That would lose the column's configured suit, and switching the option back off would leave a random suit in place. Picking the suit into a local in Draw.init avoids this. `_type` stays the column's fixed suit, and the local only decides which suit the new trail's first Card gets. createCard copies the suit from the card it is called on, so the whole trail stays one suit with no other change.

For the random pick I index a four-entry table of the CardType constants with `(int) (Math.random() * SUITS.length)`. Math.random returns a value in [0, 1), so the index is always 0 to 3 and never out of bounds. I avoid Util.getRandom here because I would have to guess whether its upper bound is inclusive. Getting that wrong would either drop a suit or overrun the table.

Two examples show the behaviour. With the option left off, column 0 restarts with `type = _type`, which is CARD_CLUB. That is the same as today, including the first init. With `setRandomSuit(true)` and Math.random returning 0.8, the index is (int) 3.2 = 3, so the new trail is hearts. A value of 0.1 gives index 0 and clubs. The card number still comes from `Util.getRandom(12, 0)` as before.

The setter only takes effect when a column next runs init. A caller who wants random suits from the very first frame should call it before `init()`. If it is toggled mid-effect, each column switches at its own next restart, after its last copy has faded. Nothing else in the drawing, fading or movement logic changes. A test should pin down three things: with the option off, every column's first Card has its constructor suit after init; with it on, the chosen suit is always one of the four constants; and all copies in one trail share the suit of that trail's first card.

@@ -50,6 +50,12 @@
 	};
 	/** イメージ */
 	private ImageApp _image = null;
+	/** 全スート */
+	private final int[] SUITS = {
+		CardType.CARD_CLUB, CardType.CARD_DIAMOND, CardType.CARD_SPADE, CardType.CARD_HEART,
+	};
+	/** 再開時にスートを無作為に選ぶか */
+	private boolean _randomSuit = false;
 	
 	/**
 	 * コンストラクタ
@@ -66,6 +72,14 @@
 		// Each new copy in a trail sits one sixth of a card height further on, so a card 120 high
 		// steps 20 pixels per draw call.
 		_move = _height / 6;
+	}
+	
+	/**
+	 * 再開時のスート選択を設定
+	 * @param random TRUE=列の再開ごとにスートを無作為に選ぶ、FALSE=列ごとの固定スート
+	 */
+	public void setRandomSuit(boolean random) {
+		_randomSuit = random;
 	}
 	
 	/**
@@ -136,7 +150,13 @@
 			} else {
 				y += _screenHeight;
 			}
-			card = new Card(x, y, _type, _card);
+			// With the random suit option on, each restart picks one of the four suits instead of
+			// the column's fixed one; copies made by createCard keep the suit of this first card.
+			int type = _type;
+			if (_randomSuit) {
+				type = SUITS[(int) (Math.random() * SUITS.length)];
+			}
+			card = new Card(x, y, type, _card);
 			_list.add(card);
 		}
 
